Camera photos used as the avatar often come out sideways or upside down. The camera usually stores pixels in sensor order and records the true orientation only in the EXIF tag. Photos taken with the camera should be turned upright before they are scaled and uploaded.

For request code 2, onActivityResult decodes the camera output at tmp_url with BitmapFactory.decodeFile. It then scales by width so anything wider than 600 becomes 600 wide, and hands the result to saveScalePhoto before the upload. decodeFile ignores the EXIF orientation tag. Many camera apps write a portrait shot as a landscape pixel grid with an orientation of 90 or 270 degrees. Such a shot ends up on the server rotated. The width check also runs on the wrong side of the picture.

Here is an example. A portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90 today gives bl = 600/4000 = 0.15 and a sideways 600x450 avatar. With the rotation applied first, the bitmap is 3000x4000, bl becomes 600/3000 = 0.2, and the upload is an upright 600x800. A photo whose tag is normal or missing gets 0 degrees, so it follows exactly the path it follows now.

I read the tag with android.media.ExifInterface on tmp_url right after decoding. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. The rotation has to happen before the bl calculation so the 600 limit applies to the upright width. It must also happen before saveScalePhoto overwrites tmp_url, because the saved file probably carries no EXIF data. I keep it inline in the existing try block. The ExifInterface constructor can throw IOException, and the existing catch of Exception already logs that and skips the wait indicator and upload, the same as any other decoding failure.

The gallery path (request code 3) returns a content Uri, not a file path. Reading EXIF from it would need a stream-based constructor that older platforms lack, so I leave it as it is and limit this to camera shots. Flipped orientations (mirror tags) are rare for camera output and map to 0 degrees, so they stay as today. Two new imports are needed: Matrix and ExifInterface. A test should pin down three cases. A ROTATE_90 landscape file must yield a portrait bitmap scaled to 600 wide. A ROTATE_180 file must keep its dimensions. A file without the tag must produce output identical to the present behaviour.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -108,6 +110,19 @@
 		try {
 			Bitmap b = requestCode == 2 ? BitmapFactory.decodeFile(tmp_url)
 					: MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+			if (requestCode == 2) {
+				// 按EXIF方向把拍照的图片转正，需在缩放和saveScalePhoto覆盖tmp_url之前读取
+				int o = new ExifInterface(tmp_url).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				int deg = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+								: o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+				if (deg != 0) {
+					Matrix m = new Matrix();
+					m.postRotate(deg);
+					b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+				}
+			}
 			// 宽度超过600时按比例缩小
 			float bl = b.getWidth() > 600 ? (float) (600.0 / b.getWidth()) : 1;
 			// Example: 1200x800 gives bl = 0.5 and a 600x400 bitmap; a width of 600 or less keeps
